When the server sends no Content-Length, the update dialog sits at "正在更新中(1%)" for the whole download and then closes. A percentage that never moves looks like a hang. With an unknown size the dialog should show an indeterminate bar and plain progress text instead.

The worker loop works out each chunk's percentage as (int) ((total * 1.0f / zong) * 100), where zong comes from response.body().contentLength(). That value is -1 when the server sends no length, so the result is a large negative number. onDownload then raises anything at or below zero to 1. The existing comment admits this: after 2048 bytes the value is -204800 and the bar shows 1%. So on a chunked or length-less response, the user sees a progress bar frozen at 1% until the dialog is dismissed on success. From the user's side that cannot be told apart from a stalled download.

I don't want to make up a percentage, for example from an assumed APK size, because any such guess would be wrong. The honest display is an indeterminate bar. The cleanest signal is for the worker not to compute a meaningless ratio at all. When zong > 0 it sends the real percentage as before. Otherwise it sends -1 as a sentinel. onDownload runs on the UI thread through mHandler and owns the views, so it decides what to show. A negative value sets mProgressBar to indeterminate and shows "正在更新中..." without a number. A non-negative value turns indeterminate off and keeps the existing clamp and "正在更新中(n%)" text. Once a download is known to have no length, every message carries -1, so the bar stays in one mode for the whole download.

Edge cases: a known length still gives 0 for the first small chunk. That 0 keeps the old behaviour of being shown as 1%, and the clamp comment now describes only that case. A length of 0 means the read loop never sends a progress message, so the new branch does not matter there. The comment beside the contentLength call that pointed at the clamp has to be corrected too. A test should cover two cases: a -1 length leads to an indeterminate bar with no percentage text, and a known length still shows the computed percentage.

Examples: with zong = -1 and total = 2048, the bar today shows "正在更新中(1%)". With this change the worker sends -1 and the bar spins with "正在更新中...". With zong = 4096 and total = 1024, both versions send 25 and show "正在更新中(25%)".

@@ -132,10 +132,16 @@
 
                     @Override
                     public void onDownload(int progress) {
-                        // Raises 0 and negatives to 1. With an unknown length, contentLength is
-                        // -1, so the percentage from download comes out negative; after 2048 bytes
-                        // it is -204800, and the bar shows 1%.
+                        // A negative value means the server sent no length, so no percentage can
+                        // be shown and the bar switches to indeterminate.
+                        if (progress < 0) {
+                            mProgressBar.setIndeterminate(true);
+                            mTVProgress.setText("正在更新中...");
+                            return;
+                        }
+                        // Raises 0 to 1 so the first small chunk already shows movement.
                         progress = progress > 0 ? progress : 1;
+                        mProgressBar.setIndeterminate(false);
                         mProgressBar.setProgress(progress);
                         mTVProgress.setText("正在更新中(" + progress + "%)");
                     }
@@ -279,7 +285,8 @@
                             // want.apk.
                             String savePath = Environment.getExternalStorageDirectory().getAbsolutePath();
                             long total = 0;
-                            // -1 when the server sends no length; see the clamp in onDownload.
+                            // -1 when the server sends no length; progress is then reported as -1
+                            // and onDownload shows an indeterminate bar.
                             long zong = response.body().contentLength();//总大小
                             is = response.body().byteStream();
                             File file = new File(savePath, "want.apk");
@@ -289,8 +296,8 @@
                                 fos.write(buf, 0, len);
                                 total += len;
                                 // Float math avoids integer division: 1024 of 4096 bytes gives
-                                // 0.25 * 100 = 25.
-                                int progress = (int) ((total * 1.0f / zong) * 100);
+                                // 0.25 * 100 = 25. Without a known length there is no percentage.
+                                int progress = zong > 0 ? (int) ((total * 1.0f / zong) * 100) : -1;
                                 Message message = Message.obtain();
                                 message.what = DOWNLOAD_PROGRESS;
                                 message.obj = progress;
